When adding a payment method fails, the fail view event reports only the method, so failures cannot be broken down by where the user came from, although the success view event can be. Let the fail event also report its entry point when known; existing callers must keep sending what they send today.

`PaymentMethodsAddFailViewEvent` takes a single `method` and builds a map with one pair, `payment_method_name`. The success counterpart, `PaymentMethodsAddSuccessViewEvent`, sends the entry point as well, as its comment says. Anyone comparing the two outcomes can therefore split successes by entry point but not failures, and a failure rate per entry point cannot be worked out from these events alone. The cause is simply that the fail event has no way to receive that value.

I add an `entryPoint` parameter to the fail event and send it under the same `EntryPointKey`, wrapped with `toProperty`, so both outcomes share one property. The parameter is nullable and defaults to null because `GatewayViewModel` already constructs this event with `method = gateway` only, and that call has to keep compiling. Making it required, as on the success event, would force every caller to have an entry point at hand, which is probably not true for the gateway screen today.

When the entry point is null I leave the property out instead of sending an empty string. An empty value would change the payload of the existing call and would look like a real category in reports. So `method = "card"` alone gives `payment_method_name` = "card" under the present code and exactly the same afterwards. With `method = "card"` and an entry point whose value is "home", which cannot be expressed now, the new map holds `payment_method_name` = "card" and `entry_point` = "home". The event name stays `app-payment_methods_add_fail_view` in both cases.

The comment on the success event claims that the other entry point events send only one property. That stops being true once the fail event can send two, so I correct it too. Tests should pin down both shapes: one property when no entry point is passed, with no `EntryPointKey` in the map, and two properties when one is. `GatewayViewModel` still has to pass its entry point before failures from there can be broken down, and where it would get that value remains to be checked.

@@ -298,8 +298,9 @@
 
     /**
      * Builds its map inline from the outer PaymentMethodNameEventKey and EntryPointKey, wrapping
-     * the entry point with toProperty. This gives two properties, where the other entry point
-     * events send only one.
+     * the entry point with toProperty. This always gives two properties. The add fail view event
+     * sends the same two when it is given an entry point, and the other entry point events send
+     * only one.
      */
     class PaymentMethodsAddSuccessViewEvent(
         paymentMethodName: String,
@@ -315,15 +316,18 @@
 
     /**
      * Like PaymentMethodsAddingViewEvent, this uses an inline key with the payment_method_name
-     * string.
+     * string. The entry point is added under entry_point only when it is non-null, so a caller
+     * that does not know it sends the method alone.
      */
     class PaymentMethodsAddFailViewEvent(
-        method: String
+        method: String,
+        entryPoint: EntryPoint? = null
     ) : PaymentMethodsEvent(
         name = "app-payment_methods_add_fail_view",
-        properties = mapOf(
-            AnalyticsPropertyName("payment_method_name") to stringWrapper(method)
-        )
+        properties = buildMap<AnalyticsPropertyName, AnalyticsValue<*>> {
+            put(AnalyticsPropertyName("payment_method_name"), stringWrapper(method))
+            entryPoint?.let { put(EntryPointKey, it.toProperty()) }
+        }
     )
 
     /**
